Resolving mentions in a message body is slow for messages with several mentions. All three performStringReplacementForAlias variants rebuild the entire body from substrings for every mention, and two of them also copy it once more to add a padding space. These helpers run each time a message's content is shown, so the cost repeats across lists of messages. The body should be copied a bounded number of times per call, whatever the mention count. Results, offset updates and failure handling must stay as they are for real bodies. A missing (null) body should come back null, not be spliced as the text "null".

The three mention helpers share one pattern. For each MessageMention they call replaceStringInRange on the current messageBody and assign the result back. That helper evaluates baseString.substring(0, startIndex), then baseString.substring(endIndex), then concatenates the prefix, the replacement and the suffix. So each mention costs two partial copies of the body plus one full copy for the concatenation. performStringReplacementForAlias2 and performStringReplacementForAlias3 also pass messageBody + " ", which adds one more full copy before the splice begins. With m mentions on a body of length n, that is roughly m times 3n or 4n characters copied, and several short-lived strings per mention.

This matters because the helpers sit on the display path. MentionUtils goes through performStringReplacementForAlias. MessageInfoActivity and StarredMessagesActivity run performStringReplacementForAlias3 on a message's content right after parsing its mentions. The cost therefore multiplies across every message that gets shown.

My fix is to hold the body in one StringBuilder for the whole call and splice it in place. A single private helper, replaceRangeInPlace, does the splice on the builder. Each variant then converts to a string once at the end. An in-place replace still shifts the tail of the buffer, but it makes no new prefix, suffix or concatenated string per mention. The padding space becomes one append into spare capacity instead of a fresh copy of the body.

The other obvious route is to leave replaceStringInRange alone and speed it up internally, for example by building the result with a sized StringBuilder. That does not help, because the method's contract is to return a new String. Every call would still produce a full copy. replaceStringInRange is public, so I keep it unchanged, and only the three alias variants move to the builder.

The delicate part is keeping behaviour identical, because these methods catch exceptions and carry on. replaceStringInRange throws StringIndexOutOfBoundsException when startIndex or endIndex is below zero or beyond the length. In that case messageBody is never reassigned, so the body stays as it was. StringBuilder.replace does not match that contract. It clamps an end past the length instead of throwing, and it throws when start is greater than end. So the helper first checks both indices against the effective length, which is the builder length plus one when padding is requested. It throws StringIndexOutOfBoundsException before touching anything. Only after that check does it append the space. This matters for Alias2 and Alias3: if the space went in first and the splice then failed, a stray space would be left that the old code never produced.

The case where endIndex is below startIndex also needs care. substring handles it without complaint, and the old result is the text before startIndex, then the replacement, then everything from endIndex onward. Part of the text ends up duplicated. The helper reproduces this by saving the tail from endIndex, truncating the builder to startIndex, then appending the replacement and the saved tail. When endIndex is at least startIndex it uses replace directly, which gives the same result as the old concatenation.

Null values need the same care. String concatenation writes a null replacement as "null". StringBuilder.replace would throw instead, so the helper passes String.valueOf(replacementString). This keeps one odd path in Alias2 intact. If getMemberName() is blank and getMemberNickName() returns null, the old code spliced "null" into the body, then threw on replacementString.length(). The catch then returned that body. With the builder, the splice happens in place first, the same NullPointerException is caught, and returning body.toString() after the catch gives the same text.

A null messageBody cannot be kept exactly, and I don't want it to be. In Alias1 today every cut fails with a caught NullPointerException, the offsets are still shifted, and null is returned. With a null builder, the helper's first call throws a NullPointerException inside the same try, so Alias1 behaves exactly as before. In Alias2 and Alias3, however, the padded base is messageBody + " ", which for null is the text "null ". The old code then spliced names into the word "null". Now the first splice throws, the outer catch prints it, and null is returned. The mention at which this happens is not updated, because its offsets are set only after the splice. A caller would see this difference, so the task states it.

Now two worked examples. In Alias2 with the body "hey @" and one mention with begin 4, end 4 and name "Bob", the old code splices "hey @ " over [5, 5) and returns "hey @Bob ". The new code checks 5 against an effective length of 6, appends the space, replaces [5, 5) with "Bob", and returns "hey @Bob ". The mention ends up with begin 4 and end 7 in both versions, since pushBackward grows by 3. In Alias1 with the body "hi" and a mention with begin 5 and end 9, the old substring(0, 6) throws and the body stays "hi". The new check sees 6 greater than 2, throws before any change, and the body still comes out as "hi". In both versions the stack trace is printed and the offsets are shifted as before.

The comments need updating too. Alias1's note about a failed cut should now say that the body is left as it was. Alias2's note about the trailing space should no longer speak of substring indices, and should say that the space is added only once the offsets are known to fit. The class-level description of cutting and splicing remains accurate.

Tests should pin down several cases for each variant: one mention, several mentions including one to the left of an earlier one in the list, a mention whose end equals the body length in the padded variants, and an out-of-range mention. Each should be checked for both the returned text and the final begin and end of every mention against the current outputs. Two more cases deserve a test: Alias2 with a blank name and a null nickname should still return the body with "null" spliced in, and a null body should return null from all three.

@@ -177,9 +177,41 @@
 		return replacedString;
 	}
 
+	/**
+	 * Performs the same splice as replaceStringInRange, but in place on a builder, so a body with
+	 * several mentions is not copied into fresh strings for every one. With padded set, one space
+	 * is appended first, matching a call on body + " ". Both indices are checked against that
+	 * length before anything changes, so a failed splice throws StringIndexOutOfBoundsException
+	 * and leaves the builder as it was. An endIndex below startIndex keeps the text from endIndex
+	 * on after the replacement, as the substring version does, and a null replacement is written
+	 * as "null", as string concatenation does.
+	 */
+	private static void replaceRangeInPlace(StringBuilder body, int startIndex, int endIndex, String replacementString, boolean padded) {
+		int length = body.length() + (padded ? 1 : 0);
+		if (startIndex < 0 || startIndex > length) {
+			throw new StringIndexOutOfBoundsException(startIndex);
+		}
+		if (endIndex < 0 || endIndex > length) {
+			throw new StringIndexOutOfBoundsException(endIndex);
+		}
+		if (padded) {
+			body.append(' ');
+		}
+		if (endIndex >= startIndex) {
+			body.replace(startIndex, endIndex, String.valueOf(replacementString));
+		} else {
+			String tail = body.substring(endIndex);
+			body.setLength(startIndex);
+			body.append(replacementString).append(tail);
+		}
+	}
+	
 	public static String performStringReplacementForAlias(String messageBody, ArrayList<MessageMention> mentionArrayList) {
 		int arrayListSize = mentionArrayList.size();
 		Log.d("utils", "message: " + messageBody + "alias array list: " + mentionArrayList.size());
+		// Every cut works on one builder, so the body is copied once per call rather than several
+		// times per mention.
+		StringBuilder body = messageBody == null ? null : new StringBuilder(messageBody);
 		
 		for (int i = 0; i < arrayListSize; i++) {
 			// The removed range [begin+1, end+1) holds exactly end − begin characters, so this is
@@ -188,9 +220,9 @@
 			Log.d("utils", "name: " + userNameLengthDifference + ", begin: " + mentionArrayList.get(i).getBeginPos() + ", end: " + mentionArrayList.get(i).getEndPos());
 			
 			try {
-				// A failed cut is only printed, but the offsets below are still adjusted as if the
-				// text had been removed.
-				messageBody = replaceStringInRange(messageBody, mentionArrayList.get(i).getBeginPos() + 1, mentionArrayList.get(i).getEndPos() + 1, "");
+				// A failed cut is only printed and leaves the body as it was, but the offsets below
+				// are still adjusted as if the text had been removed.
+				replaceRangeInPlace(body, mentionArrayList.get(i).getBeginPos() + 1, mentionArrayList.get(i).getEndPos() + 1, "", false);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -217,10 +249,11 @@
 			}
 		}
 		
-		return messageBody;
+		return body == null ? null : body.toString();
 	}
 	
 	public static String performStringReplacementForAlias2(String messageBody, ArrayList<MessageMention> mentionArrayList) {
+		StringBuilder body = messageBody == null ? null : new StringBuilder(messageBody);
 		try {
 			int pushBackward = 0;
 			Log.d("utils", "message body: " + messageBody);
@@ -235,13 +268,15 @@
 				if (replacementString.equals("")) replacementString = messageMention.getMemberNickName();
 
 				// A space is appended before each splice so that an end offset equal to the body
-				// length is still a valid substring index. Each mention therefore leaves one extra
-				// trailing space.
-				messageBody = replaceStringInRange(
-						messageBody + " ",
+				// length is still a valid index. Each mention therefore leaves one extra trailing
+				// space. The space is only added once the offsets are known to fit, so a failed
+				// splice leaves the body as built so far.
+				replaceRangeInPlace(
+						body,
 						(beginPos  + 1) + pushBackward,
 						(endPos + 1) + pushBackward,
-						replacementString
+						replacementString,
+						true
 				);
 
 				messageMention.setBeginPos(beginPos + pushBackward);
@@ -255,10 +290,11 @@
 			e.printStackTrace();
 		}
 
-		return messageBody;
+		return body == null ? null : body.toString();
 	}
 	
 	public static String performStringReplacementForAlias3(String messageBody, ArrayList<MessageMention> mentionArrayList, ArrayList<GroupMember> groupMembers) {
+		StringBuilder body = messageBody == null ? null : new StringBuilder(messageBody);
 		try {
 			int arrayListSize = mentionArrayList.size();
 			
@@ -276,7 +312,7 @@
 					}
 				}
 				
-				messageBody = replaceStringInRange(messageBody + " ", mentionArrayList.get(i).getBeginPos() + 1, mentionArrayList.get(i).getEndPos() + 1, replacedUserName);
+				replaceRangeInPlace(body, mentionArrayList.get(i).getBeginPos() + 1, mentionArrayList.get(i).getEndPos() + 1, replacedUserName, true);
 				
 				mentionArrayList.get(i).setEndPos(mentionArrayList.get(i).getEndPos() + memberNameLength);
 				
@@ -300,7 +336,7 @@
 			e.printStackTrace();
 		}
 		
-		return messageBody;
+		return body == null ? null : body.toString();
 	}
 	
 	/**
